The theme menu's banner ignores the activity lifecycle. When a choice opens the background or clock picker, the menu stays alive underneath and its banner keeps running and refreshing while nobody can see it. When the menu is closed, the banner is never released, and a banner load that is still queued when the menu closes will run anyway. If the banner is ever rebuilt, the old one is dropped from the layout but keeps running. The banner should stop while the menu is hidden, start again on return, and be fully released when the menu goes away.

Today `onCreate` defers the banner until the container is laid out by posting `this::loadBanner` onto `adContainerView`. `loadBanner` builds a fresh `AdView`, clears the container with `removeAllViews`, adds the new view, sizes it from `getAdSize` and calls `loadAd`. After that, nothing in the activity touches `adView` again. There is no `onPause`, `onResume` or `onDestroy`, so the banner runs on its own from the first layout pass until the process decides otherwise.

That matters more here than in a screen that finishes itself. The comment in `onClick` says outright that the menu is not finished when a picker opens, so that Back returns to it. Each choice starts the picker, shows the interstitial and requests the next one, and then the menu sits paused under the picker with a banner that has never been told to pause. The ads library expects its view to hear about the host's pause, resume and destroy. Without that it can keep refreshing and doing work for a view that is off screen. From the main screen's point of view nothing changes: it still just starts this activity with an explicit intent, and that is the one caller I know of.

The second gap is teardown. When the user backs out of the menu, `adView` is simply left for the garbage collector, with nothing calling `destroy()` on it. The posted `loadBanner` is also never cancelled. If the activity finishes before the container's first layout, the runnable still fires on a dead activity and builds a new `AdView` from a destroyed context.

The third gap is rebuilding. The comment on `loadBanner` claims that removing old views keeps the container to a single banner. That is true of the view tree. But the previous `AdView` is only detached, not destroyed. Say `loadBanner` runs twice, once producing banner A and then banner B. Today the second run removes A from the container and overwrites the field with B, and A remains a live, loaded ad with no owner. After the change, the second run first destroys A and sets `adView` to null, then builds B. At any moment there is at most one live banner, which is what the comment already implies.

I'll forward the activity's own lifecycle to the banner rather than reach for something heavier such as a lifecycle observer. The file has exactly one `AdView`, held in a field, and AppCompat activity callbacks are how it already works. Overriding `onResume`, `onPause` and `onDestroy` keeps it in the same direct style as `onCreate` and `onClick`. `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` cancels the queued load and then releases the banner before `super.onDestroy()`. Each call checks `adView` for null, because the banner does not exist until after the first layout pass.

To cancel the queued load, the runnable needs a stable identity. `this::loadBanner` written inline creates an object that cannot be handed to `removeCallbacks` later. So I keep it as a final field, `loadBannerRunnable`, initialised from the same method reference. `onCreate` posts that field, and `onDestroy` removes it from `adContainerView`. If the layout pass already ran, the removal does nothing, which is harmless.

Releasing the banner happens in two places, from `onDestroy` and from `loadBanner` before a rebuild. So I give it one private helper. If `adView` is non-null, the helper removes it from `adContainerView`, calls `destroy()` and clears the field. Clearing the field matters: after it, the null checks in `onResume` and `onPause` stop any later call from reaching a destroyed view. `adContainerView` is always assigned before `adView` can exist, so the helper can rely on it.

`loadBanner` also gets an early return when `isFinishing()` or `isDestroyed()` is true. Cancelling in `onDestroy` covers the normal case. But `finish()` can be called well before `onDestroy`, and a layout pass in that window would otherwise still build and load a banner that is about to be torn down. The return goes before `destroyBanner`, so a closing menu builds nothing new.

One ordering edge case remains. The posted load runs after layout, which normally comes after `onResume`. It is still possible for the activity to be paused before the runnable fires, for example if the screen turns off or a picker launches very early. In that case the new banner would never receive the `pause()` that already went by. So I track a `resumed` flag: `onResume` sets it to true and `onPause` sets it to false. `loadBanner` calls `adView.pause()` right after `loadAd` when the flag is false. The next `onResume` then resumes it as usual. The flag starts false, which is correct because the activity is not yet resumed during `onCreate`.

The comment above `loadBanner` becomes incomplete once the method destroys the previous banner and bails out while closing, so I reword it to say both. The comment in `onCreate` about waiting for layout stays true. `getAdSize` and the width maths are untouched: a 720 px container at density 2.0 still asks for a 360 dp adaptive banner, and a container that reports 0 still falls back to the display width. Nothing in `onClick` changes either. The picker still starts first, the interstitial is still shown after it, and the next one is still requested.

A test on this screen, alongside the existing main-screen test, should pin down the new behaviour with Robolectric. It should build the activity, let the posted load run, and check that the container holds exactly one child. It should then drive it through pause, resume and destroy and check that the container is empty and the field's banner is gone after destroy. It should also finish and destroy the activity before idling the main looper, then check that the queued load never adds a view. Finally, a configuration that runs `loadBanner` twice should still end with a single child in the container.

@@ -24,6 +24,10 @@
 	private Button screenlock_theme, timedate_theme;
 	private AdView adView;
 	private FrameLayout adContainerView;
+	// Kept as a field so the queued banner load can be cancelled if the menu closes first.
+	private final Runnable loadBannerRunnable = this::loadBanner;
+	// True between onResume and onPause; a banner created while hidden starts paused.
+	private boolean resumed;
 
 
 	@Override
@@ -38,13 +42,44 @@
 		// Since we're loading the banner based on the adContainerView size, we need to wait until this
 		// view is laid out before we can get the width.
 		adContainerView = findViewById(R.id.ad_view_container);
-		adContainerView.post(this::loadBanner);
+		adContainerView.post(loadBannerRunnable);
 
 		screenlock_theme = findViewById(R.id.wallpapers_theme);
 		timedate_theme = findViewById(R.id.timedate_theme);
 		screenlock_theme.setOnClickListener(this);
 		timedate_theme.setOnClickListener(this);
 
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from a picker: let the banner refresh again.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A picker now covers this menu; stop the banner while it is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The layout pass may not have run yet, so drop a banner load that is still queued.
+		if (adContainerView != null) {
+			adContainerView.removeCallbacks(loadBannerRunnable);
+		}
+		destroyBanner();
+		super.onDestroy();
 	}
 
 
@@ -70,9 +105,14 @@
 	}
 
 	/**
-	 * Removing old views first keeps the container to a single banner even if this runs again.
+	 * Destroying the previous banner and removing old views first keeps the container to a single
+	 * live banner even if this runs again. Does nothing once the menu is closing.
 	 */
 	private void loadBanner() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		destroyBanner();
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 		adContainerView.removeAllViews();
@@ -84,6 +124,10 @@
 
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
+		// The menu may already be covered by a picker when the layout pass runs.
+		if (!resumed) {
+			adView.pause();
+		}
 	}
 
 	/**
@@ -107,4 +151,15 @@
 		int adWidth = (int) (adWidthPixels / density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Detaches and releases the current banner, if any, so no old banner keeps running.
+	 */
+	private void destroyBanner() {
+		if (adView != null) {
+			adContainerView.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
 }
